When a screenshot does not arrive within the 100 second wait, the browser request is not answered. The request comes back without a result, goes to sleep for another 100 seconds and asks for a further capture, and this repeats for as long as nothing arrives. Please make a request whose wait runs out end with the existing failure text 0, in both save and download mode, with no new capture started. A screenshot that turns up after that answer should be dropped, and a late download must not leave a file in the cache directory.

Both modes work in two passes. On the first pass the results attribute is null, so the method sets the suspend attribute, gives the continuation a timeout of 100 * 1000 ms, suspends and calls takeScreenshot. The callback later stores a path as results and resumes, and the second pass writes the answer. The design assumes that the second pass always has a result to read.

That assumption fails on timeout. When the wait expires, the continuation support dispatches the request again just as it does after a resume, but nobody has set results. The method sees null, takes the first-pass branch a second time, suspends for another 100 seconds and asks for another bitmap. The existing comment in the download branch already says that a pass with no results suspends again and starts another capture. It treats this only as a reason to set the attribute before resuming, while expiry leads to the same place.

Take a download request where the screen reader never calls back. Under the present lines captures are requested at 0, 100, 200 and 300 seconds, and after 350 seconds the browser still has no answer. With the new behaviour there is one capture request at 0, and the pass at 100 seconds writes 0 and finishes.

The second case is a slow bitmap, say one that arrives at 105 seconds. Today the request has been suspended again at 100 and a second capture is under way. The first bitmap is written to the cache directory, its path becomes results and the request resumes, so the browser does get an image. If the second bitmap then arrives, it is written to the cache as well, but its request is already answered and nothing in this callback removes that file. Under the new lines the browser gets 0 at 100 seconds, and the bitmap at 105 is recycled without being written.

The narrowest fix is to answer 0 whenever the suspend attribute is present and results is null. That stops the loop but leaves a race. The worker on the TaskExecutor can set results just after the request thread has read null, and a download file would then be written for a request that has already been told 0. Asking the continuation whether it has expired has the same gap, because it says nothing about what the worker is doing at that moment.

So I want one small object per suspended request that decides which side ends the wait. PendingShot holds the continuation and two flags, delivered and abandoned, and every method that reads or changes them is synchronized. The worker calls deliver with its result and the timed-out pass calls abandon. Whichever takes the lock first wins, and the other learns that from the return value.

If deliver wins, it sets results while holding the lock, so a pass whose abandon call returns false is certain to find the attribute when the mode method reads it. A picture that is ready at the very moment the timeout fires is therefore still sent and not thrown away. If abandon wins, deliver returns false and does not touch the continuation at all. That matters because the server probably reuses request objects, and an attribute set after the answer could end up on an unrelated request.

The condition for resuming stays as it is: only when the continuation is not already resumed and is still suspended. It moves into deliver together with the attribute, which also keeps the rule that results is set before the resume in one place for both modes. Holding the lock across resume should be safe, since the request thread takes the same lock only from inside the handler. I infer that from how these continuations normally behave, and it deserves a look in review.

Setting up the wait is the same in both modes, so I move it into suspendRequest, which stores the suspend marker and the pending object and returns the latter. The 100 second limit keeps its value and its comment. Both attributes have to be in place before the request is suspended, because the next pass relies on finding them together.

The check for a lost wait belongs in handleScreenShot, ahead of the choice between save and download. A first pass still goes through the cooldown and sets lastScreenShotTime. A later pass takes the new else branch, fetches the pending object and calls abandon. When that returns true it writes 0 and returns, so neither mode method runs again for that request. The text 0 is already what save mode stores for a null bitmap and what the comment in download mode promises when no file was written, so the browser side meets no new kind of answer.

The worker also needs to notice abandonment before it does any work. At the start of the task, in both modes, discardIfAbandoned recycles the bitmap if there is one and reports that the task should stop. A null bitmap that comes late simply ends the task. When the request is still waiting, a null bitmap behaves as it does now: download reports a cache path with nothing behind it, and save reports 0.

There remains the window where the wait ends while the PNG is being written. In download mode the file exists only to be sent, so when deliver returns false the worker deletes it. In save mode I leave the finished picture alone. By then it is complete in the screenshot directory and has been passed to scanFilesSync, and deleting it would risk a media entry that points at nothing. The cost is that in this narrow case the browser hears 0 although the picture exists, which I prefer to undoing a scan whose reverse behaviour I would have to guess at.

For callers, the visible difference is limited to requests that run past 100 seconds. They now end with 0, where before they kept waiting and might have received a picture from a later round. ControllerServlet calls handleScreenShot with the request and response, and that signature stays as it is. MirrorSocketServlet only borrows generateScreenShotName for a path, which this work has no reason to touch.

A test should drive the handler with a fake continuation and a held-back callback. With no callback, the second dispatch must write 0, must not suspend and must leave the number of takeScreenshot calls at one, in each mode. Releasing a bitmap afterwards must recycle it, set no results attribute and leave the cache directory empty. A result delivered just before the second dispatch must still be served, and an ordinary capture well inside the limit should give the same answer as before.

@@ -3,8 +3,9 @@
  * suspends the request and asks ScreenReaderManager for a bitmap. The callback saves the bitmap on
  * a TaskExecutor thread, stores the resulting path as the results attribute and resumes the
  * request. Jetty then dispatches the same request again, and on that pass the suspend and results
- * attributes are present, so the answer is written. The static lastScreenShotTime is shared by all
- * requests and limits new captures to one per two seconds.
+ * attributes are present, so the answer is written. If no result comes in time, Jetty dispatches
+ * the request again without results, and that pass answers 0 and gives the capture up. The static
+ * lastScreenShotTime is shared by all requests and limits new captures to one per two seconds.
  */
 package app.channel;
 
@@ -43,23 +44,91 @@
     private static long lastScreenShotTime = 0;
 
     /**
+     * One suspended request and the way its wait ends. The TaskExecutor thread delivers a result,
+     * the request thread abandons the wait after a timeout, and whichever comes first wins.
+     */
+    private static class PendingShot {
+        private final Continuation continuation;
+        private boolean delivered = false;
+        private boolean abandoned = false;
+
+        PendingShot(Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        /**
+         * Stores the results attribute and resumes the request. Returns false, without touching
+         * the request, when it has already been answered after a timeout.
+         */
+        synchronized boolean deliver(String results) {
+            if (abandoned) {
+                return false;
+            }
+            delivered = true;
+            // The attribute must be set before resuming, because the redispatched request reads it
+            // as results.
+            continuation.setAttribute("results", results);
+            // resume is called only while the continuation is still suspended and not yet resumed,
+            // so it is skipped once the wait has already ended.
+            if (!continuation.isResumed() && continuation.isSuspended()) {
+                continuation.resume();
+            }
+            return true;
+        }
+
+        /**
+         * Gives the capture up unless a result has been delivered. Returns true when there is no
+         * result, and from then on none is accepted.
+         */
+        synchronized boolean abandon() {
+            if (!delivered) {
+                abandoned = true;
+            }
+            return abandoned;
+        }
+
+        /**
+         * Recycles a bitmap that comes too late. Returns true when nobody waits for it any more.
+         */
+        synchronized boolean discardIfAbandoned(Bitmap bitmap) {
+            if (abandoned && null != bitmap) {
+                bitmap.recycle();
+            }
+            return abandoned;
+        }
+    }
+
+    /**
+     * Suspends the request and leaves the attributes by which the next dispatch recognises it.
+     */
+    private static PendingShot suspendRequest(HttpServletRequest request) {
+        Continuation continuation = ContinuationSupport.getContinuation(request);
+        PendingShot pending = new PendingShot(continuation);
+        continuation.setAttribute("suspend", "suspend");
+        continuation.setAttribute("pendingShot", pending);
+        // The request waits at most 100 * 1000 ms, which is 100 seconds, for the callback.
+        continuation.setTimeout(100 * 1000);
+        continuation.suspend();
+        return pending;
+    }
+
+    /**
      * Download mode: the PNG is written to the cache directory, sent as an attachment on the
      * second dispatch and then deleted.
      */
     private static void downloadScreenShot(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         final String results = (String) request.getAttribute("results");
         if (results == null) {
-            final Continuation continuation = ContinuationSupport.getContinuation(request);
-            continuation.setAttribute("suspend", "suspend");
-            // The request waits at most 100 * 1000 ms, which is 100 seconds, for the callback.
-            continuation.setTimeout(100 * 1000);
-            continuation.suspend();
+            final PendingShot pending = suspendRequest(request);
             ScreenReaderManager.getInstance().takeScreenshot(new ScreenReaderManager.ScreenshotCallback() {
                 @Override
                 public void onResult(final Bitmap bitmap) {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.discardIfAbandoned(bitmap)) {
+                                return;
+                            }
                             String name = generateScreenShotName();
                             String path = StorageUtil.cacheDir + File.separator + name;
                             // With a null bitmap nothing is written, but the cache path is still
@@ -68,14 +137,10 @@
                                 BitmapUtil.saveBitmapToPath(bitmap, path, 100);
                                 bitmap.recycle();
                             }
-                            // The attribute must be set before resuming. The redispatched request
-                            // reads it as results, and if it were missing, that pass would suspend
-                            // again and start another capture.
-                            continuation.setAttribute("results", path);
-                            // resume is called only while the continuation is still suspended and
-                            // not yet resumed, so it is skipped once the wait has already ended.
-                            if (!continuation.isResumed() && continuation.isSuspended()) {
-                                continuation.resume();
+                            // The wait may have ended while the file was being written. Then no
+                            // later pass sends and deletes it, so it is removed here.
+                            if (!pending.deliver(path)) {
+                                new File(path).delete();
                             }
                         }
                     });
@@ -101,16 +166,16 @@
     private static void saveScreenShot(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         final String results = (String) request.getAttribute("results");
         if (results == null) {
-            final Continuation continuation = ContinuationSupport.getContinuation(request);
-            continuation.setAttribute("suspend", "suspend");
-            continuation.setTimeout(100 * 1000);
-            continuation.suspend();
+            final PendingShot pending = suspendRequest(request);
             ScreenReaderManager.getInstance().takeScreenshot(new ScreenReaderManager.ScreenshotCallback() {
                 @Override
                 public void onResult(final Bitmap bitmap) {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.discardIfAbandoned(bitmap)) {
+                                return;
+                            }
                             String path;
                             if (null != bitmap) {
                                 String name = generateScreenShotName();
@@ -121,10 +186,9 @@
                             } else {
                                 path = "0";
                             }
-                            continuation.setAttribute("results", path);
-                            if (!continuation.isResumed() && continuation.isSuspended()) {
-                                continuation.resume();
-                            }
+                            // A picture that is already saved and scanned is kept, even if the wait
+                            // ended in the meantime.
+                            pending.deliver(path);
                         }
                     });
 
@@ -155,6 +219,14 @@
             if (!isScreenShotCooldownOver())
                 return;
             lastScreenShotTime = System.currentTimeMillis();
+        } else {
+            // A redispatch without a delivered result means that the wait has timed out. It is
+            // answered here, because the methods below would suspend and capture once more.
+            PendingShot pending = (PendingShot) request.getAttribute("pendingShot");
+            if (pending.abandon()) {
+                FileResponder.writeText(response, "0");
+                return;
+            }
         }
 
         if (nextStep.endsWith("Save")) {
